A PostCategory without a real name compares wrongly: with a null name it does not even equal itself, while two unrelated categories with empty names count as the same. Unnamed categories should match only themselves, so that lookups and selection checks stay reliable.

The equals method returns true only when TextUtils.equals accepts both realName values and this instance's realName is not null. That null check means to stop unnamed categories from matching one another, but it goes wrong in two ways. It also rejects the instance compared with itself, and it lets an empty string through as if it were a real name.

Both cases can arise. PostCategoryActivity keeps a BLANK_CATEGORY built with the no-argument constructor, so its realName is probably null, and a list search for that object by equality fails even when the object is in the list. DefaultCoreService runs realName through StringUtils.trimToEmpty, so a category with a missing or whitespace name carries an empty string, not null, and the null check never applies to it.

I answer the identity case first and then require a non-empty realName before comparing names. With realName null, x.equals(x) gives false today and gives true afterwards. With two separate objects named "Trains" and "Design" whose realName is empty, equals gives true today and false afterwards. Two objects that share "design" still match whatever their displayname and image are. Dropping the null check alone would restore self-equality, but it would make all null-named categories equal, which the method's comment clearly rules out. Falling back to displayname for unnamed entries would invent an identity from a label, so I avoid that too. The result is symmetric, because a match between distinct objects needs the same non-empty name on both sides.

One consequence is visible to callers: a copy of an empty-named category, for example after parceling, no longer equals its source, just as a null-named copy does not today. The comments on equality must say all this. Tests should pin down self-equality for null and empty names, inequality between distinct unnamed objects, null against empty in both directions, and the unchanged match on a shared real name.

@@ -1,8 +1,8 @@
 /*
  * Category entry that Gson fills from JSON and that can cross Android components as a Parcelable.
  * The Parcel constructor and writeToParcel move displayname, image and realName in that fixed
- * order. Equality depends only on realName, and getImage returns an encoded form of the stored
- * image value.
+ * order. Distinct instances are equal only through a shared non-empty realName, and an instance
+ * without one equals only itself. getImage returns an encoded form of the stored image value.
  */
 package com.renmerel.activitys.core.model;
 
@@ -52,15 +52,19 @@
     }
 
     /**
-     * Two categories are equal only when their realName values match and are non-null. An instance
-     * with a null realName therefore equals nothing, not even itself. displayname and image are
-     * ignored.
+     * Two distinct categories are equal only when their realName values match and are non-empty.
+     * A null or empty realName identifies nothing, so such an instance equals only itself.
+     * displayname and image are ignored.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof PostCategory) {
             PostCategory other = (PostCategory) obj;
-            return TextUtils.equals(realName, other.realName) && realName != null;
+            // The service layer turns missing names into empty strings, so null is not the only gap.
+            return !TextUtils.isEmpty(realName) && TextUtils.equals(realName, other.realName);
         }
         return false;
     }
